The button next to the search field changes its label to "cancel" once a search starts, but it never cancels anything. Tapping it again runs the same search a second time, and the label stays on "cancel" even after a failed, offline or empty search. Make the button do what it says: while a search is running or its results are displayed, a tap should stop it and empty both tabs, keeping the typed keyword. Once the keyword is changed, or nothing is left to cancel, it should offer searching again. A late reply to a cancelled or replaced search must not appear.

The search button has one listener, and all it does is call performSearch. That method reads the trimmed field, and when the text is not empty it sets the button's label to R.string.search_cancel, empties services and cardsResult, posts a RefreshEvent, stores the keyword and calls requestList. The label therefore promises an action the listener doesn't have. Neither the offline branch nor either end of the callback puts the old label back, so after the first real search the button claims to cancel whatever happens next.

Take the input " tea ". The first tap trims it to "tea", switches the label, empties the lists and sends a request. A second tap goes down exactly the same path: "tea" is not empty, the label is set to the same text again, the lists are emptied again and a second request goes out. A user who wants to stop the search gets another one instead, and with results already on the tabs the tap wipes them only to fetch them again.

The callback has a related gap. It checks only activity.destroyed before it clears both lists and fills them from its own reply, so it never asks whether its search is still the one the user wants. Suppose "tea" is slow and "coffee" is searched after it. If the tea reply comes last with three cards and coffee had two, the tabs end up with the three tea cards under a field that says "coffee". Any real cancel needs an answer to this, because a cancelled request that still fills the lists isn't cancelled.

I could try to abort the HTTP call itself. Nothing in these lines offers a handle for that, though, and I would be guessing at what the client supports. Numbering the searches needs nothing from the network side. Starting or cancelling a search raises searchId, each callback remembers the number that was current when it was built, and a reply whose number no longer matches returns before it touches anything. The server still does its work, but its answer has no effect on the screen.

Comparing keywords instead of numbers looks simpler but is weaker. If "tea" is cancelled and then searched again, the first reply carries the same keyword as the second search and would be accepted as its answer. The two replies probably hold the same data, yet the first one could also be a failure, and it would then close the dialog and reset the button while the second request is still running. A counter tells them apart.

The button itself needs a rule for when it means cancel. I want that to be when a search is running or its results are displayed, and the field still holds that keyword. The second half matters because the button is the way to start the next search: with tea results displayed and "coffee" typed, a tap that only cancelled would cost the user an extra step. So the rule compares the trimmed field with keyword, and a text watcher refreshes the label on each change. Typing a trailing space after "tea" leaves the label on cancel, since the trimmed text is unchanged, and going back from "coffee" to "tea" brings cancel back.

Using the same rule for the label and for the click keeps the two from disagreeing. The listener asks canCancelSearch, and updateSearchButton asks it too, so the words on the button always describe what a tap will do. Because searchActive starts out false and is tested first, the comparison is never reached before a search has run, when keyword is still null.

For the label that offers a search I don't know of a string resource I can safely name, so I read the button's text in bindView, before any code in these lines changes it, and put that back later. The layout probably sets it to the wording users already know, which means nothing in the idle screen changes. It is worth a quick look that the layout does give the button a text.

Cancelling empties both lists and posts the RefreshEvent, the same pair performSearch already uses to blank the tabs, so the fragments should need no change; CardsListFragment and ServiceListFragment both know this activity by type and the public lists keep their names. I leave the keyword in the field. A tap made by mistake is then undone by a second tap, whereas clearing the field would force the user to type it again.

Every way a search can end has to reset the state. Offline, requestList only shows its toast, so it now also marks the search as inactive and the button offers a retry. A failed reply does the same after closing the dialog. A reply with no cards and no services leaves nothing to clear, so the button goes back there too, next to the existing no-results toast. Only a reply with at least one result keeps the cancel label.

The progress dialog needs care once replies can be ignored. Until now every reply to a live activity closes it, but an outdated reply must not, because the dialog may belong to a newer search. That leaves the case where a search is replaced while offline: the old reply would be dropped and no new one would come. performSearch therefore closes the dialog itself before it moves on, and cancelSearch does so as well. hideProgressDialog is probably harmless when no dialog is open, and that is worth confirming.

That dialog probably also sits on top of the button while it is up, so a tap on cancel during a running request depends on the dialog being dismissible or letting touches through. This still has to be checked in the base class. Even if it blocks the button entirely, cancelling displayed results, the label resets and the protection against late replies all hold, so I see no reason to change how the dialog behaves here.

With the new rules, " tea " on the first tap sets keyword to "tea", raises searchId from 0 to 1 and marks the search active, so the label reads cancel. A second tap finds the trimmed field equal to keyword, raises searchId to 2, empties the lists and restores the first label. When the tea reply arrives it still holds 1, sees 2 and returns. In the tea and coffee case the coffee callback holds 2, so the late tea reply with its three cards is dropped and the two coffee cards stay.

A test should pin down that second tap: no new request, both lists empty, the keyword still in the field and the original label back. It should also deliver an outdated success and an outdated failure and check that neither touches the lists, the label or the dialog. The offline, failed and empty outcomes each need a check on the label, and so does editing the keyword while results are displayed, where the next tap must search for the new text. An empty field has to keep showing only the hint, and it leaves the lists and any running search alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,8 +52,21 @@
     public static final String TARGET = "target";
     private String keyword;
     /**
+     * True while a search for keyword is running or its results are on the tabs.
+     */
+    private boolean searchActive;
+    /**
+     * Number of the latest search. Starting or cancelling a search raises it, so a reply to an
+     * older search can be told apart and dropped.
+     */
+    private int searchId;
+    /**
+     * The search button's label from the layout, put back whenever a tap would start a search.
+     */
+    private CharSequence searchLabel;
+    /**
      * Public so the card tab can read it; only SearchCallback fills it, and it is emptied when a
-     * search starts.
+     * search starts or is cancelled.
      */
     public ArrayList<CardsList.DataBean> cardsResult;
     /**
@@ -114,27 +129,88 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performSearch();
+                if (canCancelSearch()) {
+                    cancelSearch();
+                } else {
+                    performSearch();
+                }
             }
         });
+        searchLabel = mSearch.getText();
+        // A changed keyword turns the button back into a search button, so the new text can be
+        // searched without cancelling first.
+        mIdHomeEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+    }
+
+    private String currentInput() {
+        return mIdHomeEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Decides both the button's label and what a tap on it does, so the two always agree.
+     */
+    private boolean canCancelSearch() {
+        return searchActive && currentInput().equals(keyword);
+    }
+
+    private void updateSearchButton() {
+        if (canCancelSearch()) {
+            mSearch.setText(R.string.search_cancel);
+        } else {
+            mSearch.setText(searchLabel);
+        }
+    }
+
+    private void setSearchActive(boolean active) {
+        searchActive = active;
+        updateSearchButton();
+    }
+
+    /**
+     * Drops the running search or its results and empties both tabs. The keyword stays in the
+     * field, so another tap searches for it again.
+     */
+    private void cancelSearch() {
+        searchId++;
+        hideProgressDialog();
+        services.clear();
+        cardsResult.clear();
+        setSearchActive(false);
+        EventBus.getDefault().post(new RefreshEvent(true));
     }
 
     /**
      * 执行和服务器交互，请求搜索响应
      */
     final void performSearch() {
-        String s = mIdHomeEtSearch.getText().toString().trim();
+        String s = currentInput();
         // The text is trimmed before the check, so a field holding only spaces counts as empty and
         // just shows the hint.
         if (s.equals("")) {
             ToastUtil.showToastShort(R.string.search_hint);
         } else {
-            mSearch.setText(R.string.search_cancel);
+            keyword = s;
+            // The reply to a replaced search is ignored, so its dialog has to be closed here.
+            searchId++;
+            hideProgressDialog();
+            setSearchActive(true);
             //并且清空服务和卡片的结果集合
             services.clear();
             cardsResult.clear();
             EventBus.getDefault().post(new RefreshEvent(true));
-            keyword = mIdHomeEtSearch.getText().toString().trim();
             requestList();
         }
     }
@@ -281,6 +357,8 @@
     public void requestList() {
         boolean networkAvailable = NetworkUtils.isNetworkAvailable();
         if (!networkAvailable) {
+            // Nothing was sent, so the button offers the search again.
+            setSearchActive(false);
             ToastUtil.showToastShort(R.string.network_unavaiLable);
         } else {
             // The progress dialog is shown only when a request is actually sent; the offline
@@ -300,14 +378,23 @@
      */
     static class SearchCallback extends RequestCallback<SearchList> {
         private final SearchActivity activity;
+        private final int searchId;
 
         SearchCallback(SearchActivity activity) {
             this.activity = activity;
+            this.searchId = activity.searchId;
+        }
+
+        /**
+         * True when the activity is gone or this search has been cancelled or replaced.
+         */
+        private boolean isOutdated() {
+            return activity.destroyed || searchId != activity.searchId;
         }
 
         @Override
         protected void onSuccess(SearchList result) {
-            if (activity.destroyed) return;
+            if (isOutdated()) return;
             activity.hideProgressDialog();
             // The reply replaces both lists instead of adding to them, and a null cards or
             // services value in the data leaves that list empty.
@@ -324,6 +411,8 @@
             // The no-results toast appears only when both lists are empty; one non-empty tab is
             // enough to skip it.
             if (activity.cardsResult.isEmpty() && activity.services.isEmpty()) {
+                // There are no results to clear, so the button offers a search again.
+                activity.setSearchActive(false);
                 ToastUtil.showToastShort("没有搜索到相关结果");
             }
             // Posted even when nothing was found, so both tabs end up showing exactly the reply's
@@ -333,8 +422,9 @@
 
         @Override
         public void onFailure(String status, String info) {
-            if (activity.destroyed) return;
+            if (isOutdated()) return;
             activity.hideProgressDialog();
+            activity.setSearchActive(false);
             // The lists stay as performSearch left them, already emptied, so both tabs show
             // nothing after a failed search.
             ToastUtil.showToastShort(R.string.get_datas_fail);
